The service configuration is one flat list that mixes the operation-day services (cash book, documents, encashment, pending checks, workshifts) with Docker, user-view and JWT security beans, plus a five-package component scan. A context that only needs the operation-day services, such as a focused integration test, cannot load them on their own. It must pull in the whole configuration, including the JWT filter, which cannot be built without the security configuration's authentication provider. The operation-day services should be importable as their own unit. The full configuration should keep registering exactly the same beans under the same names.

Today every bean of the service layer is a method directly on ServiceConfig. There are seventeen of them: treeElementsManager, dockerEngineService, systemStateService, the two user services, iInitializablePersiste, seven operation-day services from cashBookService to pendingCheckService, documentService, workshiftService, jwtService and jwtAuthenticationFilter. The same class also carries the @ComponentScan over five extra packages. Loading any one of these beans means loading ServiceConfig, and loading ServiceConfig means loading all of them and running the scan.

That coupling has a concrete cost that shows in the file itself. jwtAuthenticationFilter takes a MeldeVexAuthenticationProvider parameter, and according to its comment that provider is the one SecurityConfig registers. So a context built from ServiceConfig without SecurityConfig cannot start, even when the code under test is only, say, workshiftService. The test writer has to bring in the security configuration, a Docker engine service and whatever the five scanned packages contain, or duplicate the operation-day bean methods in a test configuration. Duplicating them is worse, because the copy drifts from the real wiring. The qualifier on workshiftRepositoryDao is the kind of detail that would be lost.

The operation-day beans already form a natural group in the file. They run consecutively from cashBookService to workshiftService, they share the operationday package and the pendingcheck service that goes with it, and the only bean-to-bean dependency among them (documentService feeding workshiftService) stays entirely inside that run. Their external needs are persistence beans: DocumentRepository, SaleInfoRepository and the WorkshiftRepository named workshiftRepositoryDao. Whatever the no-argument implementations autowire into fields probably also comes from persistence. That still has to be checked per implementation, but nothing in this class suggests they depend on Docker or JWT.

I want that run to become a public static nested @Configuration class inside ServiceConfig. Spring processes static member classes annotated with @Configuration whenever it processes the enclosing configuration class. So a context that registers ServiceConfig, as the application does today, still gets all seventeen beans with no explicit @Import. Bean names come from the method names, and I keep every method name, so cashBookService is still cashBookService and workshiftService is still workshiftService. The one new bean is the nested configuration class itself, registered under its class name, which cannot collide with any service bean name.

A narrower context can then import ServiceConfig.OperationDayServices directly. It gets exactly nine beans: cashBookService, operationDayService, operationDayShiftService, cashDocumentService, documentReasonService, encashmentService, pendingCheckService, documentService and workshiftService. It gets no dockerEngineService and no jwtAuthenticationFilter, and the component scan does not run, because that annotation stays on the outer class and importing a member class does not process its enclosing class.

I considered other ways the code suggests. One is a separate top-level configuration class for these beans. That moves them to another file and changes where readers look for the service wiring, and a nested class gives the same importability while keeping the existing entry point intact. Another is putting @Profile or similar conditions on the Docker and JWT beans so a test can switch them off. That changes what the full application context contains depending on active profiles, which is riskier and still leaves the scan in place. A third is adding @Import(OperationDayServices.class) on ServiceConfig. That would work, but it is redundant because member classes are picked up anyway, and it would suggest the import is needed when it is not.

I deliberately keep the remaining beans flat on ServiceConfig. Nesting them too would re-indent every method in the class for no gain. Nobody has a use for importing, for example, just treeElementsManager and systemStateService. The security pair is also a poor candidate for a separate slice, since it can never stand without SecurityConfig. The change stays focused on the one group that has a clear standalone use.

Moving the methods into the nested class changes their indentation by one level. The continuation line of workshiftService's parameter list, which is aligned under the opening parenthesis, must shift by the same four spaces so the alignment holds. Method bodies, return types, the @Qualifier("workshiftRepositoryDao") value and the parameter lists stay character for character the same. None of the imports change, because the nested class uses the same types and the same annotations the file already imports.

Several comments need mending. The file header describes the class as registering the service layer and explains how documentService reaches workshiftService. That is still true, but it should now say that the operation-day services sit in a nested configuration that is registered with the outer class and can be imported alone. The class javadoc speaks only about the scanned packages; it should add that importing the nested class on its own does not trigger that scan. The comment on documentService says it is handed to workshiftService below; I extend it to note that both live in the same nested class, which is what makes the slice self-contained for that dependency. The javadoc on the new nested class lists what it contains and which beans an importing context must supply itself.

As an example, take a context built from ServiceConfig.class plus a persistence configuration that provides the three repositories, but no SecurityConfig. Today it fails to start, because jwtAuthenticationFilter has no MeldeVexAuthenticationProvider to receive. With the new lines, that same context still fails, which is correct since ServiceConfig still declares the filter. A context built from ServiceConfig.OperationDayServices.class plus the same persistence configuration starts. Asking it for workshiftService returns a WorkshiftServiceImpl built with the workshiftRepositoryDao repository, the SaleInfoRepository and the documentService bean from that same context.

As a second example, consider the full application context that registers ServiceConfig together with SecurityConfig. Today it holds seventeen service beans plus the scanned components. With the new lines it holds the same seventeen names, the same scanned components and one extra configuration-class bean. workshiftService still receives the singleton documentService, and jwtAuthenticationFilter still receives the singleton jwtService and the shared provider.

Some edge cases need care. If some configuration both registers ServiceConfig and imports OperationDayServices explicitly, Spring deduplicates configuration classes by class, so the nine beans are not defined twice. The same holds if a component scan elsewhere happens to cover the configuration package and finds both classes. If an importing context forgets the workshiftRepositoryDao bean, startup fails exactly as it does today with the flat class. The qualifier comment keeps saying so.

A test should pin down both directions. One test loads ServiceConfig with stubbed repositories and a stub authentication provider. It asserts that the seventeen expected bean names are present and that workshiftService was built with the documentService bean from the context. A second test loads only the nested configuration with stubbed repositories. It asserts that the nine operation-day beans are present and that dockerEngineService, jwtService and jwtAuthenticationFilter are absent, which proves the slice really is independent of the security wiring.

@@ -4,7 +4,9 @@
  * passed to them in this class. The document, workshift and JWT filter beans instead receive their
  * collaborators as method parameters, which Spring resolves from the context. The documentService
  * bean created here is the one passed into workshiftService, and jwtService is the one passed into
- * jwtAuthenticationFilter, so each is shared as one instance.
+ * jwtAuthenticationFilter, so each is shared as one instance. The operation-day services, from
+ * cashBookService through workshiftService, are declared in a nested configuration that Spring
+ * registers together with this class and that a narrower context can also import on its own.
  */
 package su.obvaza.meldevex.rest.configuration;
 
@@ -51,16 +53,18 @@
 
 /**
  * Component classes in these packages are registered as well, alongside the beans declared below;
- * none of the packages is this configuration's own package.
+ * none of the packages is this configuration's own package. Importing the nested
+ * OperationDayServices configuration on its own runs neither this scan nor the beans declared
+ * directly on this class.
  */
 @Configuration
 @ComponentScan({"su.obvaza.meldevex.migrate", "su.obvaza.accounting.terminal.handler", "su.obvaza.meldevex.rest.csv",
         "su.obvaza.meldevex.documents.jasper", "su.obvaza.artixinterchange.unload.impl"})
 public class ServiceConfig {
 
-    // Each @Bean method name becomes the bean name, for example iInitializablePersiste. With the
-    // default singleton scope, each method's instance is created once and reused at every
-    // injection point.
+    // Each @Bean method name becomes the bean name, for example iInitializablePersiste, including
+    // the methods of the nested configuration. With the default singleton scope, each method's
+    // instance is created once and reused at every injection point.
     @Bean
     public TreeElementsManager treeElementsManager() {
         return new TreeElementsManagerImpl();
@@ -93,55 +97,68 @@
         return new IInitializablePersiste();
     }
 
-    @Bean
-    public CashBookService cashBookService() {
-        return new CashBookServiceImpl();
-    }
+    /**
+     * The cash book, operation day, cash document, document reason, encashment, pending check,
+     * document and workshift services. Spring registers this class whenever it registers
+     * ServiceConfig. A context that needs only these services can import this class directly; it
+     * then has to supply DocumentRepository, SaleInfoRepository and the WorkshiftRepository bean
+     * named workshiftRepositoryDao, together with whatever the implementations autowire, because
+     * none of them is declared here.
+     */
+    @Configuration
+    public static class OperationDayServices {
 
-    @Bean
-    public OperationDayService operationDayService() {
-        return new OperationDayServiceImpl();
-    }
+        @Bean
+        public CashBookService cashBookService() {
+            return new CashBookServiceImpl();
+        }
 
-    @Bean
-    public OperationDayShiftService operationDayShiftService() {
-        return new OperationDayShiftServiceImpl();
-    }
+        @Bean
+        public OperationDayService operationDayService() {
+            return new OperationDayServiceImpl();
+        }
 
-    @Bean
-    public CashDocumentService cashDocumentService() {
-        return new CashDocumentServiceImpl();
-    }
+        @Bean
+        public OperationDayShiftService operationDayShiftService() {
+            return new OperationDayShiftServiceImpl();
+        }
 
-    @Bean
-    public DocumentReasonService documentReasonService() {
-        return new DocumentReasonServiceImpl();
-    }
+        @Bean
+        public CashDocumentService cashDocumentService() {
+            return new CashDocumentServiceImpl();
+        }
 
-    @Bean
-    public EncashmentService encashmentService() {
-        return new EncashmentServiceImpl();
-    }
+        @Bean
+        public DocumentReasonService documentReasonService() {
+            return new DocumentReasonServiceImpl();
+        }
 
-    @Bean
-    public PendingCheckService pendingCheckService() {
-        return new PendingCheckServiceImpl();
-    }
+        @Bean
+        public EncashmentService encashmentService() {
+            return new EncashmentServiceImpl();
+        }
 
-    // DocumentRepository is taken from the context by type. This bean is also the DocumentService
-    // handed to workshiftService below.
-    @Bean
-    public DocumentService documentService(DocumentRepository documentRepository) {
-        return new DocumentServiceImpl(documentRepository);
-    }
+        @Bean
+        public PendingCheckService pendingCheckService() {
+            return new PendingCheckServiceImpl();
+        }
 
-    // The qualifier picks the WorkshiftRepository bean named workshiftRepositoryDao, so a second
-    // bean of that type causes no ambiguity error. If no bean has that name, context startup
-    // fails.
-    @Bean
-    public WorkshiftService workshiftService(@Qualifier("workshiftRepositoryDao") WorkshiftRepository workshiftRepository,
-                                             SaleInfoRepository saleInfoRepository, DocumentService documentService) {
-        return new WorkshiftServiceImpl(workshiftRepository, saleInfoRepository, documentService);
+        // DocumentRepository is taken from the context by type. This bean is also the DocumentService
+        // handed to workshiftService below; both sit in this nested configuration, so importing it
+        // alone still wires them together.
+        @Bean
+        public DocumentService documentService(DocumentRepository documentRepository) {
+            return new DocumentServiceImpl(documentRepository);
+        }
+
+        // The qualifier picks the WorkshiftRepository bean named workshiftRepositoryDao, so a second
+        // bean of that type causes no ambiguity error. If no bean has that name, context startup
+        // fails.
+        @Bean
+        public WorkshiftService workshiftService(@Qualifier("workshiftRepositoryDao") WorkshiftRepository workshiftRepository,
+                                                 SaleInfoRepository saleInfoRepository, DocumentService documentService) {
+            return new WorkshiftServiceImpl(workshiftRepository, saleInfoRepository, documentService);
+        }
     }
 
     // Created with no arguments; this instance is the JWTService injected into
